The speed graph can be zoomed and panned, but there is no way to read an exact value off it. To see the speed at a given moment, or to compare the series at the same instant, users have to estimate from grid lines. That is awkward when zoomed in on a launch or a shift.

Pressing and holding on the plot should mark the sample under the finger. It should show the time and each series' speed there, in the unit already shown. Sliding the finger should move the mark, and lifting it should clear the mark. Zooming, panning and flinging must keep working as they do now.

The view handles touches through two detectors. `onTouchEvent` passes every event to the `ScaleGestureDetector` for pinches and to the `GestureDetector` for the rest. The gesture listener is a `SimpleOnGestureListener` that overrides `onDown`, `onScroll`, `onDoubleTap` and `onFling`. It does not override `onLongPress`, so a long press falls through to the empty default and nothing happens. After a long press has fired, the gesture detector probably ignores the following moves until the finger lifts. So today, pressing and holding and then sliding neither pans nor does anything else. That gesture is free, and it is the natural one for reading values.

The only numbers on screen are the grid labels from `niceStep` and `formatLabel`. They sit at round steps about 60 dp apart across and 40 dp apart up, so any value between lines has to be guessed. Up to three series are drawn, and comparing them at one instant means lining up two coloured curves by eye. A readout belongs in this class, because only this class knows the viewport-to-pixel mapping and the sample spacing `SAMPLE_SECONDS`.

I store the marker as a sample index, `markerIndex`, with -1 meaning no marker, and not as a pixel or a time. Snapping to a sample means the readout shows a real measured value and never an interpolated one. Keeping the index in data units means a viewport change during the press moves the marker with the data, with no extra bookkeeping. A pixel position would have to be recomputed after every viewport change.

A helper converts a pixel column to an index. It first clamps the x to `contentRect.left` and `contentRect.right`, so a finger sliding past the plot pins the marker at the edge of the window instead of the data's end. It then applies the inverse of `toScreenX`, rounds by `SAMPLE_SECONDS`, and clamps to the longest series, mirroring how `updateInitialViewport` takes the longest series for the time span. Take a window from 0 to 5 s with the plot starting at pixel 100 and 500 px wide. A press at x = 350 gives 0.5 of the width, so 2.5 s, and the index is 250. A press at x = 103 gives 0.03 s and index 3. When no series holds any sample, the helper leaves the index at -1, so an empty graph never shows a marker.

In the listener, `onLongPress` ignores presses outside `contentRect`, because a press on the axis labels has nothing to point at. Inside the plot it sets the marker and gives the usual long-press haptic. It also asks the parent not to intercept, in case the graph sits in a scrolling container, which would otherwise take the later vertical slides as a scroll and cancel the gesture. `getParent()` can be null, for example for a view built directly in a test, so that call is guarded.

The follow-up moves have to be handled in `onTouchEvent` itself, because the gesture detector probably stops delivering them once the long press has fired. While `markerIndex` is set, `ACTION_MOVE` moves the marker, and `ACTION_UP` or `ACTION_CANCEL` clears it. `ACTION_POINTER_DOWN` also clears it: a second finger means the user wants to pinch, and a marker jumping under the first finger while the window scales would be confusing. These checks run before the detectors, and the detectors still see every event as before. So the scale detector can take over after a second finger lands. Drags, flings and double taps without a long press never set the marker, so those paths are untouched.

I chose to clear the marker on lift rather than keep it until the next tap. A lingering marker would need its own dismiss gesture, and a tap is already half of a double-tap zoom, so the two would interfere. While the finger is down, the readout is drawn at the top of the plot, away from a finger that usually rests lower.

Drawing comes in two parts. Inside the existing `clipRect(contentRect)` block, just before `canvas.restore()`, I draw a thin vertical line in `axisColor` at the marker's time. Each series that reaches that sample gets a dot in its `SERIES_COLORS` entry, filled by a new `fillPaint`. Clipping here matters for the same reason it does for the series: if the window is zoomed so far that the nearest sample lies just outside it, the line is simply not drawn and does not cover the labels. The axes are drawn after the restore, as now, so they still lie over the marker line.

The readout box is drawn after the axes and before `drawEdgeEffects`. Its first row is the time in `labelTextColor`, and each following row is a series' speed in that series' own colour, so no legend is needed. A series shorter than the marked sample gets no row and no dot, just as `onDraw` already clamps the drawn path to `values.length - 1`. The unit is "km/h" or "mph", from the same `kmh` flag that picks the axis unit, because the values are drawn as given.

The time row uses two decimals, because samples are 0.01 s apart. Speeds use one decimal. Both go through `String.format` with the default locale, like `formatLabel`, so the decimal mark matches the axes. At index 250 with a first series value of 123.45, the rows read "2.50 s" and "123.5 km/h".

The box is placed to the right of the marker, offset by 4 dp of padding. If its right edge would pass `contentRect.right`, it flips to the left of the marker, and it is never allowed past `contentRect.left`. Its height is one `getFontSpacing()` per row plus padding. With the plot ending at pixel 600, a marker at x = 590 and a box about 80 px wide, 590 + 4 + 80 passes 600. The box then starts at 590 − 4 − 80 = 506. A marker at x = 350 keeps the box at 354. The background is a translucent black constant, so the curves stay faintly visible behind it.

`setSeries` also clears the marker. New data could be shorter than the marked index, and a marker carried over from old data would be meaningless. `setTargetValue` rebuilds the viewport but not the samples, so it leaves the marker alone. `setData` goes through `setSeries` and is covered by that. Caller-facing methods keep their signatures and behaviour. The viewport getters and setters used by the report renderers return the same values, and `getLabelTextColor` and the colour setters still drive the readout's text colour, because `onDraw` sets `labelPaint` from `labelTextColor` on each frame.

The header comment and the class Javadoc list the gestures, so both gain a sentence about the long press. Otherwise they would describe an incomplete set of interactions.

A test should pin down the following. A long press inside the plot at a known x selects the rounded sample index, and lifting the finger clears it. A long press on the label margin selects nothing. A move past the right edge of the plot clamps to the last visible sample. A second pointer going down clears the marker, and a following pinch still changes the viewport. `setSeries` with shorter data clears a live marker. Existing drag and fling tests should pass unchanged, because the marker paths only run after a long press.

@@ -5,7 +5,9 @@
  * a drag moves it through setViewportBottomLeft. A double tap starts zoomAnimator and a fling
  * starts the OverScroller; computeScroll advances both on each frame and requests another frame
  * while they run. constrainViewport and setViewportBottomLeft keep the window inside the data, and
- * setSeries or setTargetValue rebuild initialViewport and reset the view to it.
+ * setSeries or setTargetValue rebuild initialViewport and reset the view to it. A long press
+ * puts a marker on the nearest sample and shows the values there; moving the finger slides it,
+ * and lifting the finger or adding a second one hides it.
  */
 package com.dormerel.laptimermanager.graphics;
 
@@ -19,16 +21,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 /**
  * Plots up to three speed series over time (x: sample index x 0.01 s, y: the speeds as given, in
  * km/h or mph) with a line at the target speed, axes, grid and labels. Pinch zooms; a drag or a
- * fling pans, and a fling that runs into the end of the data glows at that edge.
+ * fling pans, and a fling that runs into the end of the data glows at that edge. Pressing and
+ * holding on the plot marks the nearest sample and shows its time and each series' speed until
+ * the finger lifts.
  */
 public class InteractiveLineGraphView extends View {
 
@@ -41,6 +47,10 @@
      */
     private static final int[] SERIES_COLORS = {0xFFFF4444, 0xFF33B5E5, 0xFF99CC00};
     private static final int TARGET_COLOR = 0xFFFFBB33;
+    /**
+     * Translucent, so the lines stay faintly visible behind the readout.
+     */
+    private static final int READOUT_BACKGROUND = 0xCC000000;
     /**
      * Indexes into edges, one glow per side of the plot.
      */
@@ -79,6 +89,15 @@
      * Reused for each series on each frame.
      */
     private Path path = new Path();
+    /**
+     * Sample under the long-press marker, or -1 while no marker is shown. Kept as an index, so the
+     * marker stays on its sample if the viewport changes.
+     */
+    private int markerIndex = -1;
+    /**
+     * Fills the marker dots and the box behind the readout.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
@@ -125,6 +144,8 @@
      */
     public void setSeries(Float[] first, Float[] second, Float[] third) {
         series = new Float[][] {first, second, third};
+        // A marker on the old data could point past the end of the new.
+        markerIndex = -1;
         updateInitialViewport();
     }
 
@@ -293,6 +314,21 @@
             linePaint.setColor(SERIES_COLORS[s]);
             canvas.drawPath(path, linePaint);
         }
+        if (markerIndex >= 0) {
+            // The marker line, with a dot where each series that reaches the sample crosses it.
+            float markerX = toScreenX(markerIndex * SAMPLE_SECONDS);
+            linePaint.setStrokeWidth(1 * density);
+            linePaint.setColor(axisColor);
+            canvas.drawLine(markerX, contentRect.top, markerX, contentRect.bottom, linePaint);
+            for (int s = 0; s < series.length; s++) {
+                Float[] values = series[s];
+                if (values == null || markerIndex >= values.length) {
+                    continue;
+                }
+                fillPaint.setColor(SERIES_COLORS[s]);
+                canvas.drawCircle(markerX, toScreenY(values[markerIndex]), 4 * density, fillPaint);
+            }
+        }
         canvas.restore();
 
         // Drawn after restore, so the axes are not clipped and lie over the lines.
@@ -301,7 +337,59 @@
         canvas.drawLine(contentRect.left, contentRect.top, contentRect.left, contentRect.bottom, linePaint);
         canvas.drawLine(contentRect.left, contentRect.bottom, contentRect.right, contentRect.bottom, linePaint);
 
+        if (markerIndex >= 0) {
+            drawReadout(canvas);
+        }
         drawEdgeEffects(canvas);
+    }
+
+    /**
+     * A box at the top of the plot beside the marker: the time, then each series' speed at that
+     * sample in its own colour. Series shorter than the marked sample are left out.
+     */
+    private void drawReadout(Canvas canvas) {
+        float lineHeight = labelPaint.getFontSpacing();
+        float padding = 4 * density;
+        String unit = kmh ? "km/h" : "mph";
+        String[] rows = new String[series.length + 1];
+        int[] colors = new int[series.length + 1];
+        int count = 0;
+        // Two decimals for the time, as samples are 0.01 s apart; String.format uses the default
+        // locale, as the axis labels do.
+        rows[count] = String.format("%.2f s", markerIndex * SAMPLE_SECONDS);
+        colors[count++] = labelTextColor;
+        for (int s = 0; s < series.length; s++) {
+            Float[] values = series[s];
+            if (values == null || markerIndex >= values.length) {
+                continue;
+            }
+            rows[count] = String.format("%.1f %s", values[markerIndex], unit);
+            colors[count++] = SERIES_COLORS[s];
+        }
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            textWidth = Math.max(textWidth, labelPaint.measureText(rows[i]));
+        }
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = count * lineHeight + 2 * padding;
+        float markerX = toScreenX(markerIndex * SAMPLE_SECONDS);
+        // Right of the marker when it fits, otherwise left of it, and never past the plot's left.
+        float left = markerX + padding;
+        if (left + boxWidth > contentRect.right) {
+            left = markerX - padding - boxWidth;
+        }
+        left = Math.max(contentRect.left, left);
+        float top = contentRect.top + padding;
+        fillPaint.setColor(READOUT_BACKGROUND);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, fillPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < count; i++) {
+            labelPaint.setColor(colors[i]);
+            // Each row's baseline sits one descent above the bottom of its line.
+            canvas.drawText(rows[i], left + padding, top + padding + (i + 1) * lineHeight - labelPaint.descent(),
+                    labelPaint);
+        }
+        labelPaint.setColor(labelTextColor);
     }
 
     /**
@@ -381,6 +469,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (markerIndex >= 0) {
+            // While the marker shows, moving the finger slides it along the data instead of
+            // panning. Lifting the finger hides it, and so does a second finger, so a pinch can
+            // take over.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateMarker(event.getX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                markerIndex = -1;
+                invalidate();
+            }
+        }
         // Both detectors see every event; the scale detector's result is kept even when the
         // gesture detector also handles the event.
         boolean handled = scaleGestureDetector.onTouchEvent(event);
@@ -448,6 +549,27 @@
             return true;
         }
 
+        /**
+         * Shows the marker at the pressed time until the finger lifts. Presses on the labels
+         * outside the plot are ignored.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!contentRect.contains((int) e.getX(), (int) e.getY())) {
+                return;
+            }
+            updateMarker(e.getX());
+            if (markerIndex < 0) {
+                return;
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps a scrolling parent from taking the gesture while the marker slides.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Pixel distances become data units at the current zoom, so the data follows the
@@ -589,4 +711,32 @@
         currentViewport.set(x, y - height, x + width, y);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Puts the marker on the sample nearest the pixel column x, held inside the plot. With no data
+     * there is no marker.
+     */
+    private void updateMarker(float x) {
+        int samples = longestSeriesLength();
+        if (samples == 0) {
+            markerIndex = -1;
+        } else {
+            // For example, with the viewport starting at 0 and 5 s wide, and a plot 500 px wide
+            // starting at 100, pixel 350 is 2.5 s, which is sample 250.
+            x = Math.max(contentRect.left, Math.min(x, contentRect.right));
+            float time = currentViewport.left + currentViewport.width() * (x - contentRect.left) / contentRect.width();
+            markerIndex = Math.max(0, Math.min(samples - 1, Math.round(time / SAMPLE_SECONDS)));
+        }
+        invalidate();
+    }
+
+    private int longestSeriesLength() {
+        int samples = 0;
+        for (Float[] values : series) {
+            if (values != null) {
+                samples = Math.max(samples, values.length);
+            }
+        }
+        return samples;
+    }
 }
